The About page shows a blank white area when fetching its content fails or the server returns nothing: the loading animation disappears and the user is left with an empty screen and no way to try again short of leaving and reopening the page. The page should instead show a short message in the content area, using the server's message when there is one or a sensible default otherwise, with a tappable "retry" link that fetches the content again. The same should happen when the fetch succeeds but carries no content.

Today the activity fetches its text through `OtherHttpHelper.getAbout` and renders it in a `WebView`. Only the success path does anything visible: `onSuccess` stores the result in `aboutData` and calls `setUi`, which configures the web view and loads `aboutData.content`. Both `onError` and `onEmpty` just call `dissmissLoading()`. The web view stays empty, `versionText` stays hidden, and the only route back to the content is `networkConnectChange` flipping to connected, which never happens if the network was fine and the server simply failed or had nothing to return.

So the gap is feedback and recovery. The user needs to see that loading failed, why if the server said so, and a way to ask again. The natural place to show this is the web view itself. It already fills the content area, and replacing its document is cheap. A separate error view would need a layout change outside this class, while an inline HTML page needs nothing new.

The page needs a retry action, and the activity already exposes itself to page script as `qslb` through `addJavascriptInterface`. The fallback page can use that bridge: a link whose click handler calls `qslb.retry()`. I add a `retry()` method annotated with `@JavascriptInterface`. Bridge methods are called on a WebView background thread, not the main thread. `loadNetData` calls `showLoadingAnim()` and later touches views, so `retry()` must hop onto the UI thread with `runOnUiThread` before calling `loadNetData()`. Doing the work directly in the bridge call would risk touching views from the wrong thread.

There is an ordering problem. The bridge and JavaScript are enabled only inside `setUi`, which runs only on success. If the very first request fails, a fallback page loaded into a web view without JavaScript and without the `qslb` object would show a dead link. I move the three setup calls (text encoding, `setJavaScriptEnabled(true)`, `addJavascriptInterface(this, "qslb")`) into a private `initWebView()` that `initUi` calls once, before `loadNetData()`. The settings are identical. Only their timing changes: they now apply from the start instead of on every successful load. That also fixes a small waste. Each reconnect followed by a successful reload re-registered the same interface, and now it is registered once.

`setUi` becomes purely about content. If `aboutData` is null or `aboutData.content` is empty, it shows the fallback with a "no content" default and returns. Otherwise it loads the content and reveals `versionText` exactly as before. Loading a null or empty string would only reproduce the blank screen this work is meant to remove, so that case belongs with the empty path. The cast in `onSuccess` stays as it is.

The fallback is produced by one private helper, `showLoadFailed(msg, defaultMsg)`. `onError` passes `errorMsg` with "加载失败" as default, and `onEmpty` passes `msg` with "暂无内容". The server's text wins when it is non-empty. The message is inserted into HTML, so it must be escaped. I use `TextUtils.htmlEncode`, which is in the Android framework and needs only an import. `htmlEncode` would throw on null, and that is a further reason to settle the text with `TextUtils.isEmpty` before encoding. The page uses the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call as the content path, so encoding behaves the same. The link uses `href="#"` with an `onclick` that calls the bridge and returns false, so the click never navigates.

Some behaviour stays unchanged. `networkConnectChange` still shows or cancels the network status and reloads on reconnect. The `JavaScriptInteractionImpl` methods keep their signatures. The title, version text format and success rendering are untouched. After a failure `versionText` is not forced visible, which matches today. If an earlier load had succeeded it stays visible, which is also harmless.

Two examples. If the request fails with errorMsg "服务器错误", the current code dismisses the spinner and shows an empty web view. With the new code it dismisses the spinner and loads a centred page reading "服务器错误" with "点击重试" below it. Tapping the link calls `retry()`, which posts `loadNetData()` to the main thread, shows the loading animation and requests again. If the request succeeds but `content` is an empty string, the current code loads an empty document. The new code shows "暂无内容" with the same retry link. A message containing `<b>` is encoded as `&lt;b&gt;` and shown literally as `<b>`, not as markup.

Edge cases: repeated taps on retry may start overlapping requests. Each completes through the same callbacks, and whichever finishes last decides what is shown. That is acceptable and matches how `networkConnectChange` can already trigger reloads. A retry after the activity is finishing could still post work, but `loadNetData` is the same call the reconnect path already makes, so no new lifecycle exposure arises.

For tests, the existing page test starts this activity, and it should keep working because `initUi` still runs the same steps plus the web view setup. A useful addition is to drive the callback to `onError` with a message and check that the web view was given HTML containing the escaped message and the retry link. Another is to pass a null or empty message and check that the default appears. A third is that `setUi` with empty `content` does not make `versionText` visible. Finally, calling `retry()` should trigger another request through the helper.

@@ -1,5 +1,6 @@
 package com.evtatix.qslb.ui.activity.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
     @Override
     public void initUi() {
         initTitle("关于我们", true);
+        initWebView();
         loadNetData();
         versionText.setText("轻松老板: V" + MyApplication.getVersionName());
     }
@@ -46,11 +48,13 @@
             @Override
             public void onError(String errorMsg) {
                 dissmissLoading();
+                showLoadFailed(errorMsg, "加载失败");
             }
 
             @Override
             public void onEmpty(String msg) {
                 dissmissLoading();
+                showLoadFailed(msg, "暂无内容");
             }
         });
     }
@@ -67,11 +71,27 @@
 
     @Override
     public void setUi() {
+        if (aboutData == null || TextUtils.isEmpty(aboutData.content)) {
+            showLoadFailed(null, "暂无内容");
+            return;
+        }
+        webView.loadDataWithBaseURL(null, aboutData.content, "text/html", "utf-8", null);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
+    private void initWebView() {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "qslb");
-        webView.loadDataWithBaseURL(null, aboutData.content, "text/html", "utf-8", null);
-        versionText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String msg, String defaultMsg) {
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"#\" onclick=\"qslb.retry();return false;\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -101,4 +121,14 @@
     @Override
     public void goBack() {
     }
+
+    @JavascriptInterface
+    public void retry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadNetData();
+            }
+        });
+    }
 }
